The private photo grid copies its urls once, when it is built. After that there is no way to show a newly uploaded photo or a refreshed list without building a new adapter, which also throws away which images are already loaded. The adapter should accept a replacement list or one extra url and redraw itself. It should still keep index 0 as the add cell.

Today the constructor walks the caller's list and casts each element to String into the adapter's own `photos`. Nothing else ever writes to that list. `getCount`, `getItem` and `getView` all read it, but the urls can only change through a new adapter. The activity builds the adapter once with `photos` and `screenWidth/3`. So showing a new upload means constructing a new adapter and setting it on the grid again. That rebinds every cell through fresh views. Photos that were already on screen start their loads over, because the `ImageTag` on a new view does not yet say loaded.

I want two small entry points. One replaces the whole list and one appends a single url, and both call `notifyDataSetChanged`. The recycled views keep their tags, so the existing check in `getView` skips urls that are already shown and loaded. I could expose the internal list, or skip the copy and keep the caller's list. Both would undo the copy-on-construction guarantee that the class comment promises, so both are out. Instead I pull the String-casting loop into a private helper that builds a fresh list. The constructor and the replacing method then share the same cast behaviour.

Order matters in the replacing method. If the helper filled `this.photos` directly after a `clear()`, a non-String element would throw part way through. The adapter would be left half-filled. Building the copy first and only then clearing and calling `addAll` means a bad element throws before anything changes, and the old grid stays intact. The constructor's behaviour stays the same: the same cast, the same exception on a non-String element, the same order of urls.

Index 0 is the edge case. `getView` never draws the element at position 0, so the replacing method follows the constructor's rule: the caller's element at index 0 is hidden behind the add cell. The append method is trickier. On an empty adapter a plain `add` would put the url at index 0, where it would never show. So when the list is empty I first insert a null placeholder. `getView` never reads index 0, so the null is harmless there, and `getItem(0)` simply returns null.

Some examples. An adapter built from ["", "a.jpg"] has a count of 2. Today the only way to show "b.jpg" is a new adapter. With the change, passing ["", "a.jpg", "b.jpg"] to the replacing method gives a count of 3. Position 1 keeps its tag with "a.jpg" loaded and is not requested again, and position 2 starts loading "b.jpg". Appending "c.jpg" to an adapter built from an empty list gives [null, "c.jpg"] with a count of 2, and the url shows at position 1. A test should pin these counts and the placeholder. It should also check that a list with an Integer element throws ClassCastException from the replacing method and leaves the previous count unchanged.

@@ -45,10 +45,40 @@
 				- (int) this.activity.getResources().getDimension(
 						R.dimen.nearby_fragment_bodyshow_item_bottom_margin)
 				* 2;
+		this.photos.addAll(copyPhotos(photos));
+	}
+
+	/**
+	 * Replaces the shown urls with a copy of the given list and redraws the grid. As in the
+	 * constructor, index 0 stays the add cell, so the caller's element there is not shown. The
+	 * copy is built before anything is cleared, so a non-String element leaves the old list.
+	 */
+	public void setPhotos(List photos) {
+		List copy = copyPhotos(photos);
+		this.photos.clear();
+		this.photos.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one url after the existing photos and redraws the grid. On an empty adapter a null
+	 * placeholder is put at index 0 first, so the url is not hidden behind the add cell.
+	 */
+	public void addPhoto(String url) {
+		if (this.photos.isEmpty()) {
+			this.photos.add(null);
+		}
+		this.photos.add(url);
+		notifyDataSetChanged();
+	}
+
+	private static List copyPhotos(List source) {
 		// Elements are copied one by one, so the adapter never holds the caller's list.
-		for (int i = 0; i < photos.size(); i++) {
-			this.photos.add((String) photos.get(i));
+		List copy = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			copy.add((String) source.get(i));
 		}
+		return copy;
 	}
 
 	@Override
